Test History forgets which category tab the user was looking at whenever the screen is recreated, for example after a rotation or when the system restores the activity. The categories are fetched again and the screen always opens on the first tab, so the user has to find their place again. The screen should come back on the same category it showed before, and load that category's tests first. It should fall back to the first tab when that category is no longer in the reply. Nothing about the request sent to the server should change.

Today the screen builds its tabs in `setupTabs` from `tabItems`. It always points the pager at its first page and loads that page's tests directly: `pagerAdapter.getItem(0)` gets `loadTests` with `tabItems.get(0).getType()`. Every other page is loaded only when `onPageSelected` fires or, as the current page, from `onRestart`. The only record of what the user picked is `currentPosition`, an int field that `onPageSelected` sets and `onRestart` reads. Nothing writes it into a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

So on any recreation the sequence is fixed. `onCreate` makes a new empty `tabItems` and calls `loadHistory`, the reply goes through `onResponse` into `onTabsLoaded`, and `setupTabs` shows page 0. If the user was on the third category before rotating, they land back on the first one and its tests are the ones fetched. That is the gap: the selection is lost on every configuration change, not just at process death.

The fix is to remember the selection in the saved instance state and apply it when the tabs are rebuilt. I have to decide what to remember. Saving the position is the obvious choice since `currentPosition` already exists, but a position only means something against one particular reply. The tabs come from the server's `data` array on every recreation, and if that array comes back in a different order, or one category is dropped, an index points at the wrong category. Each `TabItem` already carries a `type`, and `type` is what `loadTests` is called with, so it is the category's identity as far as this screen is concerned. I will remember the type and look it up again in the fresh `tabItems`.

I will keep it in a new private field `selectedType`, holding the type of the category whose tab is selected, or null before any tabs have been shown. `onPageSelected` updates it at the point where it already reads `tabItems.get(position).getType()`, inside its existing `tabItems.size() != 0` check. A new `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` just before `loadHistory`. The key is a plain bundle key local to this activity. No server field, preference or request parameter changes; `loadHistory` still posts `action` and `user_id` exactly as it does now.

In `setupTabs`, once the adapter is set and `pagerAdapter.getCount() > 0`, I find the starting position with a small helper that walks `tabItems` and returns the first index whose type equals `selectedType`. It returns 0 when `selectedType` is null or matches nothing. The pager is moved there, `currentPosition` is set to it, `selectedType` is set to that tab's type, and that page's fragment gets `loadTests`. When no category was remembered the helper gives 0, so a fresh launch behaves exactly as it does today: page 0, loaded directly. The comment above that block says "Page 0 is loaded here directly" and is no longer accurate, so I will rewrite it.

Moving the pager away from page 0 carries a catch. `viewPager.setCurrentItem` on a freshly adapted pager will probably dispatch `onPageSelected` when the index differs from the current one. That handler would reset the fragment to page 1 and call `loadTests` itself, and then `setupTabs` would call `loadTests` again, giving two requests for the same tab. I could skip the direct load for non-zero positions and let the listener do it. That would mean relying on exactly when the pager dispatches during its first layout, which I would rather not do. Instead I detach this activity as a page-change listener for the duration of `setCurrentItem(startPosition, false)` and reattach it straight after. The direct call in `setupTabs` then stays the only load for the starting page. `false` avoids an animated scroll on what is really an initial state.

`tabLayout.setupWithViewPager(viewPager)` runs right after `setupTabs` in `onTabsLoaded`. It probably selects the tab strip entry from the pager's current item, so the highlighted tab should match the restored page without further work. Any pager call it makes back should be for the item already current, so it should not produce another `onPageSelected`. When there is only one category the strip is hidden anyway and the helper returns 0.

Setting `currentPosition` inside `setupTabs` also fixes a smaller inconsistency. Today a rebuild shows page 0 but leaves `currentPosition` at whatever it was, which `onRestart` would then use. After the change, `currentPosition` always names the page actually on screen after a build, so `onRestart` reloads the right tab. The field's comment says it "stays 0 until a page is selected", which will be false, so it gets rewritten too.

There are edge cases. If the device is offline when the activity is recreated, `loadHistory` takes its else branch and shows the no-network image, with `tabItems` empty. `selectedType` still holds the restored value, and `onSaveInstanceState` writes it out again, so another rotation in that state does not lose it. When the user taps the image and the load succeeds, `setupTabs` applies it. If the reply has `success` 0, `tabItems` stays empty, `getCount()` is 0, and the block is skipped, leaving `selectedType` untouched for a later load. If parsing stops part-way, `setupTabs` runs over the partial list. The helper either finds the remembered type among the items that were added or falls back to 0, so it never indexes past `tabItems.size()`. Because `getString` on the JSON object never gives null for a present key, comparing with `type.equals(...)` after the null check is safe.

Here is one example. The reply lists three categories with types "a", "b" and "c", the user swipes to the second tab, and then rotates. Under the present code, `onPageSelected(1)` sets `currentPosition` to 1, the activity is recreated, and `setupTabs` loads "a" on page 0. `currentPosition` starts again at 0. Under the new code `selectedType` is "b" when the state is saved. After recreation the helper finds "b" at index 1, the pager opens on page 1, `currentPosition` becomes 1, and only "b" is loaded.

Now suppose the server instead returns "c", "b" and "a" after the rotation. A saved position of 1 would happen to land on "b" again, but had the user been on "a" it would land on "c" wrongly. With the type, "a" is found at index 2 and opened there. If the reply no longer contains the remembered type at all, the screen opens on index 0 and `selectedType` becomes that tab's type, which is today's behaviour.

I am leaving the rest alone. `onTabsLoaded` still clears and refills `tabItems` and shows the same messages. `onResponse` still only handles `HISTORY_TAB`. `onRestart` keeps its range checks. The fragment-side paging reset in `onPageSelected` is untouched, and its comment gains a mention that the selection is remembered. A caller that simply starts the activity, as the test host does, gets the same first screen as before, because there is no saved state on a first start.

A test should pin down a few things. A first start with no saved state opens page 0 and loads its type once. Recreating with a saved type that is present in the reply opens that type's page, and `loadTests` is called exactly once for it, not twice through `onPageSelected`. A saved type that is absent from the reply falls back to page 0. After a restored start, `onRestart` reloads the restored tab rather than page 0. It is also worth checking that the saved value survives a recreation that happens while the device is offline and no tabs are loaded.

@@ -45,10 +45,16 @@
 public class TestHistoryTabList extends AppCompatActivity implements ResponseListener,
     ViewPager.OnPageChangeListener, View.OnClickListener {
   /**
-   * Index of the last selected page, set by onPageSelected and read by onRestart; it stays 0 until
-   * a page is selected.
+   * Index of the selected page, set by onPageSelected and by setupTabs, which may open a page other
+   * than 0 when a remembered category is restored; onRestart reads it.
    */
   private int currentPosition;
+  /**
+   * Type of the category whose tab is selected, or null before any tabs have been shown. It is
+   * kept in the saved instance state so that a recreated activity reopens the same category.
+   */
+  private String selectedType;
+  private static final String STATE_SELECTED_TYPE = "selected_type";
   List<TabItem> tabItems;
   ImageView noNetworkImage;
   RelativeLayout subcategoryLayout;
@@ -108,10 +114,37 @@
     // 1 is TabLayout.MODE_FIXED, so the tabs share the strip's width instead of scrolling.
     tabLayout.setTabMode(1);
     viewPager.setAdapter(pagerAdapter);
-    // Page 0 is loaded here directly; other pages load their tests from onPageSelected.
-    if (pagerAdapter.getCount() > 0)
-      ((TestHistoryFragment) pagerAdapter.getItem(0)).loadTests(this,
-          tabItems.get(0).getType());
+    // The starting page is loaded here directly; other pages load their tests from
+    // onPageSelected. It is the tab of the remembered category, or page 0 when that category is
+    // not among the loaded tabs.
+    if (pagerAdapter.getCount() > 0) {
+      int startPosition = findTabPosition(selectedType);
+      // The listener is detached while the page is moved, so onPageSelected does not load the
+      // same tab a second time.
+      viewPager.removeOnPageChangeListener(this);
+      viewPager.setCurrentItem(startPosition, false);
+      viewPager.addOnPageChangeListener(this);
+      currentPosition = startPosition;
+      selectedType = tabItems.get(startPosition).getType();
+      ((TestHistoryFragment) pagerAdapter.getItem(startPosition)).loadTests(this,
+          tabItems.get(startPosition).getType());
+    }
+  }
+
+  /**
+   * Returns the index of the tab whose category type equals the given type, or 0 when the type is
+   * null or no loaded tab has it.
+   */
+  private int findTabPosition(String type) {
+    if (type == null) {
+      return 0;
+    }
+    for (int i = 0; i < tabItems.size(); i++) {
+      if (type.equals(tabItems.get(i).getType())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -193,6 +226,11 @@
     // on nearby swipes.
     viewPager.setOffscreenPageLimit(2);
     setTitle("Test History");
+    // A recreated activity reopens the category that was selected before; it is applied in
+    // setupTabs once the tabs have been loaded.
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
     loadHistory();
   }
 
@@ -224,6 +262,14 @@
         }
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the category type is kept, not the position, so the same category is found again even
+    // if the server lists the categories in a different order.
+    outState.putString(STATE_SELECTED_TYPE, selectedType);
   }
 
   @Override
@@ -265,7 +311,9 @@
     CommonUtils.log(CommonUtils.LogLevel.DEBUG, "TestHistoryTabList",
         "onPageSelected position=" + position);
     // Selecting a page resets its fragment to page 1 and reloads the tests for that tab's type.
+    // The tab's type is remembered so the same category is reopened after recreation.
     if (tabItems.size() != 0) {
+      selectedType = tabItems.get(position).getType();
       ((TestHistoryFragment) pagerAdapter.getItem(position)).setCurrentPage(1);
       ((TestHistoryFragment) pagerAdapter.getItem(position))
           .loadTests(this, tabItems.get(position).getType());
